The three file-type checks each repeat the same extension array and search loop. The media check also keeps its own copy of the image and video extensions. Adding a format to one check can easily leave the others out of step. I want the extension lists defined once and one shared matching rule behind all three checks. The results for any file name must stay exactly as they are today.

Today isImageFile, isVideoFile and isMediaFile each build a local mediaFileExtension array. Each then runs the same indexed loop with a val flag and a break, and tests fileName.contains for every entry. isMediaFile repeats the image entries ".jpeg", ".jpg", ".png" and the video entries ".mp4", ".3gp", and adds ".mp3". The logic is the same three times. Only the image check carries the comment explaining that matching is substring-based and case-sensitive. The media list is a hand-kept union of the other two. If someone adds ".webm" to the video list and forgets the media list, uploads would quietly treat the file as non-media. That drift is the real weakness here.

I will move the extensions into class-level constants: image, video and audio, the last holding only ".mp3". A single private helper takes a file name and an extension array and returns true on the first substring hit. isImageFile and isVideoFile become one-line calls to it. isMediaFile becomes the OR of the image, video and audio checks. Its comment about covering image and video plus ".mp3" stays true as written. The comment about contains matching moves into the helper, because it now applies to all three checks, not just the image one.

I considered doing it differently. One option is to let isMediaFile call isImageFile and isVideoFile directly. That still leaves ".mp3" as a stray literal and the arrays still rebuilt on each call, so shared constants are cleaner. Another option is to switch to endsWith or lower-casing. That would change results, for example "a.jpg.txt" would stop counting as an image and "A.JPG" would start counting. Upload code probably relies on the current classification, so the contains semantics stay exactly as they are. The public method names and signatures stay unchanged, since upload code calls all three with file names and paths.

Edge cases. A null fileName throws a NullPointerException at contains today, and it still does, because the helper calls contains on the first entry. The order of extensions changes inside isMediaFile, but the result is a plain OR of substring tests, so order cannot affect it. Nothing else in the class touches these arrays.

Worked examples. For "clip.mp3", the old isMediaFile finds ".mp3" at the last index and returns true. The new one finds no image or video hit, then finds ".mp3" in the audio check, so it also returns true, while isVideoFile stays false. For "a.jpg.txt", isImageFile returns true before and after. For "A.JPG", all three return false both ways. A test should pin these cases: substring matches, case sensitivity, ".mp3" counted only as media, and ".3gp" as both video and media.

@@ -32,6 +32,9 @@
      */
     public static Dialog progressDialog;
     private static AlertDialog internetAlert;
+    private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".png"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3"};
 
     public static int getBlurDrawable(final int randomNumber) {
         int blurIconId = R.drawable.blur_0;
@@ -174,42 +177,29 @@
     }
 
     public static boolean isImageFile(final String fileName) {
-        final String[] mediaFileExtension = {".jpeg", ".jpg", ".png"};
-        boolean val = false;
-        for (int i = 0; i < mediaFileExtension.length; i++) {
+        return containsAnyExtension(fileName, IMAGE_EXTENSIONS);
+    }
+
+    public static boolean isVideoFile(final String fileName) {
+        return containsAnyExtension(fileName, VIDEO_EXTENSIONS);
+    }
+
+    public static boolean isMediaFile(final String fileName) {
+        // Covers the image and video extensions plus ".mp3".
+        return containsAnyExtension(fileName, IMAGE_EXTENSIONS)
+                || containsAnyExtension(fileName, VIDEO_EXTENSIONS)
+                || containsAnyExtension(fileName, AUDIO_EXTENSIONS);
+    }
+
+    private static boolean containsAnyExtension(final String fileName, final String[] extensions) {
+        for (int i = 0; i < extensions.length; i++) {
             // Matches the extension anywhere in the name and is case-sensitive, so "a.jpg.txt"
             // counts and "A.JPG" does not.
-            if (fileName.contains(mediaFileExtension[i])) {
-                val = true;
-                break;
-            }
-        }
-        return val;
-    }
-
-    public static boolean isVideoFile(final String fileName) {
-        final String[] mediaFileExtension = {".mp4", ".3gp"};
-        boolean val = false;
-        for (int i = 0; i < mediaFileExtension.length; i++) {
-            if (fileName.contains(mediaFileExtension[i])) {
-                val = true;
-                break;
-            }
-        }
-        return val;
-    }
-
-    public static boolean isMediaFile(final String fileName) {
-        // Covers the image and video extensions plus ".mp3".
-        final String[] mediaFileExtension = {".mp4", ".3gp", ".jpeg", ".jpg", ".png", ".mp3"};
-        boolean val = false;
-        for (int i = 0; i < mediaFileExtension.length; i++) {
-            if (fileName.contains(mediaFileExtension[i])) {
-                val = true;
-                break;
-            }
-        }
-        return val;
+            if (fileName.contains(extensions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String formatCount(final String count) {
